A parent with more than one child cannot give them all the same habit in one go. The presenter creates a habit for exactly one child per call and reports success for each call, so a screen that loops over children is told it is finished after the first one.

Allow one habit to be created for several children, with success reported once, when all of them have it. The first failure should stop the rest. The caller must be able to learn which children already have the habit, so that trying again does not create duplicates. A child listed twice counts once, and an empty selection is a caller error. Creating a habit for one child must work as before.

Today `addHabit` takes a single `childUserId`, sends one request through `RetrofitHelper.getApiStores().addHabit`, and calls `mView.onSuccess()` as soon as that request succeeds. That is right for one child. The view's success signal carries no argument, so it can only mean that the work is finished, and nothing tells the view which child it refers to.

That is why a loop in the screen is not a good answer. Suppose the parent picks children "11" and "12" and the screen calls `addHabit` twice. Both requests start at once on separate threads, and `mView.onSuccess()` arrives twice. `AddHabitAct` is the activity that implements `AddHabitContract.View`, and a form like this probably closes on the first success, while the second request may still be running or about to fail. The presenter is the place that knows when the last child is done, so the counting belongs here.

I considered putting several ids into the one `childUserId` value, but that changes what the server receives, and I have no reason to think it accepts a list there. I also considered merging the requests with Rx operators. `ResponseObserver` turns each response into `onSuccess` or `onFail`, and a merged stream would reach it as several responses for one observer, which brings the repeated success straight back. Starting the next request from `onSuccess` of the previous one keeps that observer doing its job for each response and needs no new library calls.

So I add a public `addHabitForChildren`, which takes `childUserIds` where `addHabit` takes one id. It sends the request for the first id and keeps the other ids in `remaining`. On success it either calls `mView.onSuccess()`, when `remaining` is empty, or calls itself with `remaining`. `addHabit` keeps its signature and passes `listOf(childUserId)`. The existing code that fills the map can stay as it is, because `childUserId` is now a local value with the same name.

With `addHabit` and child "11", the present code sends one request and calls `mView.onSuccess()` once. Under the new code the list is ["11"], `remaining` is empty, and the result is again one request and one success. With the list ["11", "12", "11"], the first request is for "11" and `remaining` becomes ["12"], because the filter drops every entry equal to the current id. The second request is for "12", `remaining` is then empty, and the view hears of success once. Two separate `addHabit` calls for "11" and "12" would have given two successes.

Partial failure is the case that needs the most care. If "11" succeeds and "12" fails, the habit for "11" already exists, and sending the whole selection again would probably create a second one. `mView.onFailure` carries only a message, and changing the view contract would reach beyond this class. An optional `onChildAdded` callback fills the gap: it receives each id right after that child's habit is created, so the caller can take the id out of its selection before trying again. It runs before `mView.onSuccess()`, since the screen may close at that point. Its default does nothing, so callers that do not need it can ignore it.

A caller is likely to use that callback to remove the id from the very list it passed in. That is safe, because `remaining` is a new list built before the request goes out, so changing the caller's list cannot skip a child. An empty list has no sensible result: reporting success would be false, and staying silent would leave the screen waiting. I reject it with `require`, which throws an `IllegalArgumentException` before anything is sent. `addHabit` can never trigger this, because its list always holds one id.

Each request passes the same `true` flag to `ResponseObserver` as before. It probably controls a loading indicator, so the indicator may disappear and return between children; that still has to be checked on a device. Sequential requests also take longer than parallel ones, which should be acceptable for the few children of one family, and they are what lets the first failure stop the rest.

Tests should pin down that two children give two requests in list order and a single `mView.onSuccess()`, and that a failure on the second of three children gives one `mView.onFailure`, no third request and no success. They should also cover a repeated id, an empty list, and `addHabit` still sending one request with the same seven values. Editing stays limited to one habit per call, and I say so in the comment on `updateHabit`, because that comment describes it as the same as `addHabit`.

@@ -4,6 +4,9 @@
  * request body. The call runs on a new thread and reports on the Android main thread. Success only
  * triggers mView.onSuccess, with no server content passed on, and failure forwards its message to
  * mView.onFailure.
+ *
+ * A habit for several children goes out as one request per child, one after another, and the view
+ * hears of success once, after the last child.
  */
 package com.ixvemex.parents.mvp.presenter
 
@@ -22,6 +25,29 @@
      * to the server as strings under their parameter names.
      */
     override fun addHabit(startTime: String, endTime: String, remark: String, childUserId: String, title: String, weekRange: String,num:String) {
+        addHabitForChildren(startTime, endTime, remark, listOf(childUserId), title, weekRange, num)
+    }
+
+    /**
+     * Creates the same habit for every child in childUserIds, which must not be empty. An id that
+     * is listed more than once counts once.
+     *
+     * Each request names one child, so the children are handled one after another in list order.
+     * mView.onSuccess is called once, after the last child. The first failure goes to
+     * mView.onFailure and the children after it are not tried, while the habits created before it
+     * stay.
+     *
+     * onChildAdded gets the id of each child right after its habit is created, before the next
+     * request starts or mView.onSuccess is called. A caller can use it to leave those children out
+     * when it tries again after a failure.
+     */
+    fun addHabitForChildren(startTime: String, endTime: String, remark: String, childUserIds: List<String>,
+                            title: String, weekRange: String, num: String,
+                            onChildAdded: (String) -> Unit = {}) {
+        require(childUserIds.isNotEmpty()) { "childUserIds must not be empty" }
+        val childUserId = childUserIds.first()
+        // This is a new list, so the caller may change its own list from onChildAdded.
+        val remaining = childUserIds.filter { it != childUserId }
         val map = mutableMapOf<String, Any>()
         map.put("startTime",startTime)
         map.put("endTime",endTime)
@@ -37,7 +63,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<Any>(mView,true,this) {
                     override fun onSuccess(response: BasicResponse<Any>) {
-                        mView.onSuccess()
+                        onChildAdded(childUserId)
+                        if (remaining.isEmpty()) {
+                            mView.onSuccess()
+                        } else {
+                            // The next child starts only from here, so a failure stops the rest.
+                            addHabitForChildren(startTime, endTime, remark, remaining,
+                                    title, weekRange, num, onChildAdded)
+                        }
                     }
 
                     override fun onFail(msg: String) {
@@ -49,7 +82,8 @@
 
     /**
      * Same as addHabit, except that the habit is picked by id instead of childUserId and the call
-     * goes to updateHabit.
+     * goes to updateHabit. Each call edits only the one habit named by id, so a habit that was
+     * created for several children is not edited for all of them at once.
      */
     override fun updateHabit(startTime: String, endTime: String, remark: String, id: String, title: String, weekRange: String,num: String) {
         val map = mutableMapOf<String, Any>()
